The basket banner in the thank-you screen's main column always sits directly between the payment timeline and the order card. A screen that has a banner therefore has to put it ahead of the order details. The only way to avoid that today is to pass no banner at all.

Let whoever builds the column choose to show the banner after the price section, just before the mobility card. The banner must appear only once, with its usual spacing, click handling and visibility events. Code that makes no choice must keep the banner where it is now.

The position of the banner is fixed by the order of the calls in `invoke`. Right after `PaymentTimelineUi`, a single `if (banner != null)` draws the `HtgBox` with `BasketBannerUi` in it, then a large spacer, and only then does `state.orderCard` get its turn. The class takes `state`, `banner`, `onEvent` and `timelinePrice`, and none of them says anything about position. A caller can therefore have the banner above the order card or have no banner, but nothing in between.

The natural second position is after `OrderPriceUi`. By then the reader has passed the order card and the price, so a promotional block no longer interrupts the purchase details. The layout there also suits it, because `OrderPriceUi` is already followed by a large spacer and then by `MobilityCard`. The banner block ends with a large spacer of its own. If I put the whole block after the existing spacer, the banner has a large gap on both sides and `MobilityCard` keeps a large gap above it. No spacing value has to change.

I express the choice as a small enum, `BannerPlacement`, with `AfterTimeline` and `AfterPrice`. A Boolean would also work for two positions, but a call site that passes `true` says little about where the banner ends up. I nest the enum in `ContentColumnContent` because it only has meaning for this column, and nesting also avoids claiming a general name in the package. The choice belongs in the constructor next to `banner`, which is likewise passed separately from `state`. Putting it into `ScreenReview.ScreenState` would spread a pure layout decision into a type that other code probably builds as well.

The new parameter goes last and defaults to `BannerPlacement.AfterTimeline`. `LorroRixScreen.kt` constructs this class, and with a defaulted last parameter that call compiles as it is, whether it passes its arguments by position or by name. It also keeps today's layout. Moving the banner for that screen is a separate decision, so this work only makes the choice available.

Two positions mean two call sites, and I do not want the banner body written twice. The `HtgBox`, the `onVisibilityChanged` modifier, both remembered lambdas and the trailing spacer move together into a private composable, `BannerSection`. It takes a non-null `BannerState`, so the null check stays at the call sites, where `banner` is smart-cast after the `&&`. `BannerSection` emits the box and the spacer one after the other without a wrapper, so they take part in the surrounding layout just as they do when written inline. The body uses no receiver from `invoke`, whose `scope` is an ordinary parameter, so nothing has to be threaded through.

The events keep their meaning. A visibility change still produces `ScreenReview.Event.ItemSelectedEvent(visibility)`, a click still produces `ScreenReview.Event.BannerClickEvent`, and both lambdas are still remembered with `onEvent` as the key. What can differ under `AfterPrice` is timing: the banner sits lower, so its visibility probably changes only once the user scrolls to it. That is the right signal for a banner in that place. If a caller switches the placement while the screen is showing, the banner leaves one call site and enters composition at the other, so its remembered lambdas are created afresh. I accept that, since a layout choice like this is normally fixed for a screen.

Take a non-null `banner` and a non-null `state.orderCard`. The present lines give the timeline, the banner, a large spacer and then the order card, and further down the price, a large spacer and `MobilityCard`. With the default placement the new lines give exactly that sequence. With `AfterPrice`, the order card follows the timeline directly, and the lower part becomes the price, a large spacer, the banner, a large spacer and `MobilityCard`.

With `banner` set to null, both conditions are false whichever placement is passed. The order card follows the timeline, and one large spacer separates the price from `MobilityCard`, as happens now. The two conditions compare the same value with different enum entries, so a non-null banner is drawn exactly once and never at both places. The existing comment says that without a banner the order card follows the timeline directly. That would be incomplete once the banner can sit lower, so the comment that moves with the spacer has to explain the spacing for both positions, and the file's header comment should mention the choice.

A compose test should pin down the order of the blocks for both placements with a banner present, and check that the banner node exists exactly once. It should also cover a null banner with `AfterPrice`, where no banner and no extra large gap may appear. One more case should click the banner in the lower position and expect a single `BannerClickEvent`, because that path is new. Constructing the class without the new argument and expecting the banner above the order card protects the existing caller.

@@ -3,7 +3,8 @@
  * banner, an optional order card, an optional stay-notified card, the price section, the mobility
  * card and optional customer support. Each optional block is drawn only when its state field or
  * the banner is non-null or true. Clicks and visibility changes from the child components become
- * events passed to the one onEvent callback held by the class.
+ * events passed to the one onEvent callback held by the class. The banner stands after the
+ * timeline by default; bannerPlacement can move it below the price section instead.
  */
 package app.lorrorix
 
@@ -26,8 +27,18 @@
     private val state: ScreenReview.ScreenState,
     private val banner: BannerState?,
     private val onEvent: (ScreenReview.Event) -> Unit,
-    private val timelinePrice: HtgTimelinePriceState
+    private val timelinePrice: HtgTimelinePriceState,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.AfterTimeline
 ) {
+    /** Where the banner stands in the column. It has no effect when there is no banner. */
+    enum class BannerPlacement {
+        /** Between the payment timeline and the order card. */
+        AfterTimeline,
+
+        /** Between the price section and the mobility card. */
+        AfterPrice
+    }
+
     @Composable
     operator fun invoke(scope: HtgColumnScope) {
 
@@ -36,24 +47,8 @@
 
         PaymentTimelineUi(state.timelineItems.toImmutableList())
 
-        if (banner != null) {
-            // The visibility lambda is remembered per onEvent, so the modifier keeps the same
-            // lambda across recompositions until the handler changes. Each visibility change is
-            // sent as an ItemSelectedEvent carrying that visibility value.
-            HtgBox(
-                modifier = BoxModifier.onVisibilityChanged(
-                    remember(onEvent) {
-                        { visibility -> onEvent(ScreenReview.Event.ItemSelectedEvent(visibility)) }
-                    }
-                ),
-            ) {
-                BasketBannerUi(state = banner, onBuyProtectionClick = remember(onEvent) {
-                    { onEvent(ScreenReview.Event.BannerClickEvent) }
-                })
-            }
-            // This large spacer is drawn only with the banner. Without a banner, the order card
-            // follows the timeline directly.
-            HtgSpacer(height = HtgTheme.spacing.large)
+        if (banner != null && bannerPlacement == BannerPlacement.AfterTimeline) {
+            BannerSection(banner)
         }
 
         state.orderCard?.let {
@@ -73,6 +68,10 @@
 
         HtgSpacer(height = HtgTheme.spacing.large)
 
+        if (banner != null && bannerPlacement == BannerPlacement.AfterPrice) {
+            BannerSection(banner)
+        }
+
         MobilityCard(state = state, onEvent = onEvent)
 
         // The support block and its trailing spacer appear only when the state carries customer
@@ -83,4 +82,24 @@
         }
     }
 
+    @Composable
+    private fun BannerSection(bannerState: BannerState) {
+        // The visibility lambda is remembered per onEvent, so the modifier keeps the same
+        // lambda across recompositions until the handler changes. Each visibility change is
+        // sent as an ItemSelectedEvent carrying that visibility value.
+        HtgBox(
+            modifier = BoxModifier.onVisibilityChanged(
+                remember(onEvent) {
+                    { visibility -> onEvent(ScreenReview.Event.ItemSelectedEvent(visibility)) }
+                }
+            ),
+        ) {
+            BasketBannerUi(state = bannerState, onBuyProtectionClick = remember(onEvent) {
+                { onEvent(ScreenReview.Event.BannerClickEvent) }
+            })
+        }
+        // This large spacer belongs to the banner and separates it from whatever follows, which
+        // is the order card or the mobility card, depending on the placement.
+        HtgSpacer(height = HtgTheme.spacing.large)
+    }
 }
